The Dropbox helper can upload, download and list files, but it has no way to remove a file from Dropbox. When a user deletes a save state, battery save or screenshot locally, the copy in Dropbox stays behind. A later download can then bring it back, and it keeps showing up in folder listings. I want a queued remote delete for a local file path, alongside the existing operations. It should use the same name-to-Dropbox-root mapping, login handling, cancel and stop behaviour, and handler reporting, with its own message code.

The class keeps three locked lists of TransferRequest: uploadQueue, downloadQueue and listQueue. One worker thread drains them in a fixed order on each pass. uploadFile and downloadFile both reach the remote side as "/" + f.getName(), so a local file always maps to a file of the same name in the Dropbox root. Results go back to the caller's Handler: what 4 for uploads, 1 for listings and 2 for downloads, with arg1 as the success flag and the path or entry list as obj. There is no operation that removes anything remotely. A caller that deletes a local save has no way to make the Dropbox copy go away, because client is private.

That gap matters because of how downloads work. The file chooser queues downloads of root + ".sta", root + ".sav" and item.getPath() + ".png". If a user deletes a save locally, the next download for that game writes it back from Dropbox. downloadFile only skips work when the local file exists with matching size and time, and here it does not exist, so the stale file returns. The remote copy also keeps appearing in queueListFolder results.

I want a fourth queue, deleteQueue, handled exactly like the other three. There are three ways to get a remote delete, and the file's own shape argues against the first two. A synchronous public delete method would break the pattern, since every network call here runs on the worker and the UI only sees handler messages. Reusing uploadQueue with a flag in TransferRequest would be smaller, but it would tangle two unrelated result codes in one loop. A separate queue keeps each loop trivially the same. So the new public surface mirrors upload: deleteFile(SAFFile) and deletePath(String) as the blocking calls, and queueDelete(String, Handler) plus queueDeleteFile(SAFFile, Handler) as the queued ones.

For the result code I take what 3. The existing codes are 1, 2 and 4, so 3 is free and fits the numbering. A delete reports like an upload or download: arg1 is 1 on success and 0 on failure, and obj is the queued path. A handler that already switches on 2 and 4 can add 3 without changing anything else. The queue call always returns true, as queueUpload and queueDownload do.

deleteFile uses the same name-only mapping as the other transfers: "/" + f.getName(). The new method and the new loop keep that mapping, and the class header comment still says local files map to the root by name alone. For the API call I use client.files().delete(path). It has existed on the v2 files client for a long time, whereas the newer deleteV2 may not be present in the SDK this module probably builds against. The returned metadata is only logged through toString, which keeps the logging in the style of uploadFile's "DropBox::Upload(): " lines and needs no new import.

deleteFile deliberately does not check f.isFile(), even though uploadFile does. The most natural use is to delete the local file first and then queue the remote delete. At that point the local file no longer exists, and an isFile guard would make the call a silent no-op. It also leaves the local file untouched. Its only job is the remote copy, and mixing in a local delete would surprise a caller that only wants to prune Dropbox.

Placement in the worker pass is the one real design decision. Today the pass runs uploads, then listings, then downloads. I put deletions after uploads and before listings. With that order, a folder listing queued in the same pass no longer shows a file that was just removed. If a caller queues an upload and a delete for the same file in one pass, the file ends up deleted, which matches the last intent when the delete is queued after. Putting deletes before uploads would let a stale upload resurrect the file. Putting them after listings would return a listing that is already out of date. A delete and a download of the same name in one pass will still run the delete first. The download then fails and removes its partial local file, which is consistent with the file being gone.

Several places must learn about the fourth queue. The wait loop must include deleteQueue.isEmpty() in its condition. Otherwise a lone delete request would be notified but the worker would wait again immediately. The constructor must create the list next to the others. cancelAll and stop must clear it, or a cancelled delete would still run after the worker wakes. Each follows the existing pattern of one synchronized clear per list. queueDelete copies the login branching from queueUpload: at loginState 2 it notifies the worker, and at 0 it calls login(). At 1 it only enqueues, and onResume's existing notify picks the request up.

Comments that the new queue makes false need fixing too. The header says three locked lists and names the drain order and the blocking methods. The wait comment says "all three queues". The "Uploads run before the listings and downloads" line omits deletions. The TransferRequest doc says the path is a local path for transfers and that overwrite is ignored for listings. For deletions the path is also a local path and overwrite is ignored, so that doc has to say so.

Edge cases I accept rather than paper over. Deleting a name that does not exist in Dropbox makes delete throw; the exception is caught, logged, and reported as arg1 0. I do not try to treat "not found" as success. That would mean picking apart the error type, and a caller that only wants the remote copy gone can ignore a 0 for that case. If the local path names a folder, getName gives the folder's name and the remote folder of that name would be removed. Callers are expected to pass file paths, as they do for uploads. If client is still null, which can only happen when the worker runs before any login, the NullPointerException is caught in deleteFile and reported as 0, the same way an upload would fail. A listing error sets loginState to 0, so a later queueDelete starts login again, just as the other queue calls do.

A worked example: a local save at /sdcard/Games/Zelda.sav is deleted by the user, and the caller then queues a delete of that path with doneHandler. Under the present code there is nothing to call. The remote /Zelda.sav stays, and the next queueDownload of root + ".sav" with overwrite false recreates the local file. Under the new code, with loginState at 2, the worker wakes, finds deleteQueue non-empty and calls deletePath. deletePath builds an SAFFile and deletes "/Zelda.sav". doneHandler then receives what 3, arg1 1, obj "/sdcard/Games/Zelda.sav". If instead the remote file was never uploaded, the same request yields what 3, arg1 0 and a "DropBox::Delete(): " log line.

A test should pin down several things. A queued delete produces message what 3 with the queued path as obj. A failure gives arg1 0 rather than an exception escaping the worker. cancelAll before the worker runs means no what 3 message arrives. When a delete and a listing of the root are queued together while the worker waits, the listing's entries no longer contain the deleted name. That last check holds only because deletions drain before listings in the same pass.

@@ -1,11 +1,11 @@
 /*
- * Runs Dropbox uploads, downloads and folder listings for an activity on one background thread,
- * and reports each result to a caller's Handler. Queue methods add a TransferRequest to one of
- * three locked lists. They then either wake the worker or, when there is no client yet, start the
+ * Runs Dropbox uploads, downloads, deletions and folder listings for an activity on one background
+ * thread, and reports each result to a caller's Handler. Queue methods add a TransferRequest to one
+ * of four locked lists. They then either wake the worker or, when there is no client yet, start the
  * OAuth login. After the login screen returns, onResume must be called so the token is stored and
- * the worker is woken. The worker drains uploads, then listings, then downloads in each pass,
- * calling the blocking uploadPath, listFolder and downloadPath. Local files map to the Dropbox
- * root by name alone.
+ * the worker is woken. The worker drains uploads, then deletions, then listings, then downloads in
+ * each pass, calling the blocking uploadPath, deletePath, listFolder and downloadPath. Local files
+ * map to the Dropbox root by name alone.
  */
 package com.dalbenor.emulib;
 
@@ -36,9 +36,9 @@
 
 
 	/**
-	 * One queued operation: path is a local SAFFile path for transfers and a Dropbox folder path
-	 * for listings, overwrite is ignored for listings, and a null handler means no result message
-	 * is sent.
+	 * One queued operation: path is a local SAFFile path for transfers and deletions and a Dropbox
+	 * folder path for listings, overwrite is ignored for listings and deletions, and a null handler
+	 * means no result message is sent.
 	 */
 	private class TransferRequest
 	{
@@ -70,6 +70,7 @@
 	private LinkedList<TransferRequest> uploadQueue;
 	private LinkedList<TransferRequest> downloadQueue;
 	private LinkedList<TransferRequest> listQueue;
+	private LinkedList<TransferRequest> deleteQueue;
 
 
 	public DropBox(Activity activity)
@@ -83,6 +84,7 @@
 		listQueue     = new LinkedList<TransferRequest>();
 		uploadQueue   = new LinkedList<TransferRequest>();
 		downloadQueue = new LinkedList<TransferRequest>();
+		deleteQueue   = new LinkedList<TransferRequest>();
 
 		// A token saved by onResume lets a new instance start logged in, without the login flow.
 		client = token != null ? new DbxClientV2(new DbxRequestConfig("emulib"), token) : null;
@@ -99,7 +101,7 @@
 				{
 					Log.i("emulib", "DropBox: WAITING...");
 
-					// The worker waits only when all three queues are empty, so requests added
+					// The worker waits only when all four queues are empty, so requests added
 					// while it is busy are handled in the same pass.
 					// This monitor is the thread object itself, the same one the queue methods
 					// lock on worker before notify(), so the check and the wait miss no notify.
@@ -107,7 +109,7 @@
 					{
 						try
 						{
-							while (uploadQueue.isEmpty() && downloadQueue.isEmpty() && listQueue.isEmpty())
+							while (uploadQueue.isEmpty() && downloadQueue.isEmpty() && listQueue.isEmpty() && deleteQueue.isEmpty())
 								wait();
 						}
 						catch (Exception e)
@@ -121,7 +123,7 @@
 						break;
 
 					Log.i("emulib", "DropBox: WORKING(UQ=" + uploadQueue.size() + ", FQ=" + listQueue.size() + ", DQ=" + downloadQueue.size() + ")...");
-					// Uploads run before the listings and downloads handled in the same pass.
+					// Uploads run before the deletions, listings and downloads handled in the same pass.
 					while (!uploadQueue.isEmpty())
 					{
 						TransferRequest req;
@@ -146,6 +148,32 @@
 							req.handler.sendMessage(req.handler.obtainMessage(4, res ? 1 : 0, 0, path));
 					}
 
+					// Deletions run after uploads, so a file queued for both in one pass ends up
+					// removed, and before listings, so a listing in the same pass no longer shows it.
+					while (!deleteQueue.isEmpty())
+					{
+						TransferRequest req;
+						synchronized (deleteQueue) { req = deleteQueue.poll(); }
+						// Cleared by cancelAll() or stop() since the check above.
+						if (req == null)
+							break;
+						String path = req.path;
+						boolean res = false;
+
+						try
+						{
+							res = deletePath(path);
+						}
+						catch (Exception e)
+						{
+							Log.i("emulib", "DropBox: Failed deleting " + path + ": " + e.toString());
+						}
+
+						// A delete result is message what 3, reported the same way as uploads.
+						if (req.handler != null)
+							req.handler.sendMessage(req.handler.obtainMessage(3, res ? 1 : 0, 0, path));
+					}
+
 					while (!listQueue.isEmpty())
 					{
 						TransferRequest req;
@@ -209,6 +237,7 @@
 		synchronized (uploadQueue) { uploadQueue.clear(); }
 		synchronized (downloadQueue) { downloadQueue.clear(); }
 		synchronized (listQueue) { listQueue.clear(); }
+		synchronized (deleteQueue) { deleteQueue.clear(); }
 		// The interrupt sends a waiting worker back round its loop, where it finds the queues
 		// empty and waits again.
 		worker.interrupt();
@@ -299,6 +328,7 @@
 		synchronized (uploadQueue) { uploadQueue.clear(); }
 		synchronized (downloadQueue) { downloadQueue.clear(); }
 		synchronized (listQueue) { listQueue.clear(); }
+		synchronized (deleteQueue) { deleteQueue.clear(); }
 
 		w.interrupt();
 
@@ -466,6 +496,53 @@
 		else if (loginState == 0)
 			login();
 
+		return true;
+	}
+
+	public boolean deleteFile(SAFFile f)
+	{
+		Log.i("emulib", "DropBox: Deleting '" + f.getPath() + "'...");
+		try
+		{
+			// Only the file name is used, as in uploadFile and downloadFile, so this removes the
+			// copy in the Dropbox root. The local file is left untouched and need not exist.
+			Log.i("emulib", "DropBox::Delete(): " + client.files().delete("/" + f.getName()).toString());
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.i("emulib", "DropBox::Delete(): " + e);
+			return false;
+		}
+	}
+
+	public boolean deletePath(String path)
+	{
+		return deleteFile(new SAFFile(activity, path));
+	}
+
+	public boolean queueDeleteFile(SAFFile f, Handler handler)
+	{
+		// Only the path is queued; the worker builds a new SAFFile from it when the request runs.
+		return queueDelete(f.getPath(), handler);
+	}
+
+	public boolean queueDelete(String path, Handler handler)
+	{
+		Log.i("emulib", "DropBox: Queueing Delete('" + path + "')");
+
+		synchronized (deleteQueue) { deleteQueue.add(new TransferRequest(path, false, handler)); }
+
+		if (loginState == 2)
+			synchronized (worker)
+			{
+				worker.notify();
+			}
+		else if (loginState == 0)
+			login();
+
+		// The return value is always true; the outcome of the deletion itself reaches the caller
+		// only through the handler message.
 		return true;
 	}
 
